The wallet tests only cover two top-up paths: a 50.00 € payment that needs the 3-D Secure second checkout, and a checkout that fails outright. Several ordinary cases have no coverage. A top-up small enough to settle in one checkout is untested. So is a top-up into a wallet that already holds credit, a cancelled confirmation, and a retry on the same screen after a refusal. The paid test also never checks how many transaction records remain. These flows should be covered so that a change in crediting, confirmation or retry is caught. Opening the wallet screen and choosing an amount should be a single reusable step.

Each wallet test builds the same opening by hand today. It taps buttonWallet on account(), follows to AddCardRecharge, moves the bar with slide() and presses buttonPay. The paid test uses step 4, which its own dialog assert and the slide Javadoc give as 50.00 €. That test shows a plain card being refused above the 3-D Secure limit, followed by a second checkout for braintree. The unpaid test uses step 5, fails the only checkout and checks that nothing changed. Between them, every successful top-up in this class goes through the two-checkout path.

This leaves an obvious gap. The common case is a top-up under the limit, paid in one checkout. It would be credited straight away, and it has no test of its own. Step 2 shows 20.00 €. The RFID test already pays a 20.00 € credit with a single checkout(a, true) before MainActivity follows, so 20.00 € is probably under the limit on the wallet path too. I build the new single-checkout test on step 2. It checks the confirmation text "Selected credit: 20.00 €" and the "Wallet topped up" toast. It checks walletCredit on the server and "20.00" in userData(), and that the two copies of walletDateTimeExpire agree, just as the 50 € test does.

The second gap is arithmetic. Every test starts from the seed driver U1 with no credit, so a server that overwrote walletCredit with the chosen amount would pass every test. driver() returns the live record, and the RFID test already sets rfidCard on it before the flow starts. So I can put walletCredit 30.0 on it the same way and then top up step 2. Under an adding server, the credit becomes 30.0 + 20.0 = 50.0, and userData() shows "50.00". Under an overwriting server it would be 20.0, and the new assert catches that.

The third gap is the confirmation dialog itself. Every top-up test presses BUTTON_POSITIVE, so nothing shows what BUTTON_NEGATIVE does. Cancelling should start no checkout, should not finish the screen and should not touch the server. The last RFID test already reads shadowOf(a).peekNextStartedActivityForResult() to look at a pending request. After a cancel, that same call should return null, so I need assertNull from org.junit.Assert. That is a new static import, placed beside assertFalse. Before the checks I idle the main looper, as the unpaid test does, so that a late checkout or finish() would still be caught. Afterwards, Pay should still be enabled and should open the dialog again with "Selected credit: 50.00 €", because the chosen step is not reset by a cancel. The confirmation dialog probably has a negative button like the street-number prompt, but that is an assumption about the activity, and I still have to check it when running the tests.

The fourth gap is a retry. The unpaid test shows that the screen stays open after a refused checkout, with a.isFinishing() false. It does not show that the user can then pay from that same screen. The new retry test uses step 2 again. It fails the first checkout, presses Pay and the positive button again, passes the second checkout and follows to MainActivity. The expected end state is 20.0 credit and exactly one transaction. DropInClient.paid is reset in tearDown, so the mix of false and true within one test cannot leak into others.

Transaction records are the thread that ties these together. The unpaid test and the free-pickup test both assert zero transactions after a refusal. No test asserts that a successful payment leaves exactly one. The paid 50 € test is the clearest place to sharpen this. Right after the refused plain-card checkout, where it already checks walletCredit is 0.0, I also check zero transactions. At the end, after the braintree pass, I check exactly one. This pins down that the server's 3-D Secure refusal writes nothing, and that the verified payment writes one record.

The expression app.backend.data().getJSONArray("transactions") now appears often enough to deserve a name. I add a small private transactions() helper next to driver(), returning a JSONArray, which needs the org.json.JSONArray import. Like driver(), it returns the backend's own object, so reads see what the server has written. I switch the two existing zero-transaction asserts to it as well. They check exactly the same count, so no check gets looser.

The other repeated piece is the wallet opening, which I fold into a static topUp(int position). It taps buttonWallet, follows AddCardRecharge, slides to the position and presses Pay. It returns the activity with the confirmation dialog open and nothing confirmed. The new tests differ mainly in how they answer that dialog and the checkout, so stopping there keeps each test's intent visible. It uses only account(), follow() and slide(), which the file already calls in the same way.

I considered making topUp also press the positive button and run the checkout, but then the cancel test could not use it. I also considered passing the checkout outcome as a parameter. That would hide the one line that decides each test's result, and the 3-D Secure path needs two checkouts anyway. Ending the helper at the open dialog is the cut that every new test shares.

The unpaid test switches to topUp(5). Its own lines were exactly the helper's four steps at step 5, so its behaviour is unchanged, and the comment about step 5 stays where it is. The 50 € paid test keeps its manual opening. It asserts that buttonPay starts disabled before any slide, and the helper slides before returning, so using it would drop that check.

Now the values. In the single-checkout test, step 2 means the dialog text contains "Selected credit: 20.00 €". After checkout(a, true), driver().getDouble("walletCredit") should be 20.0 and transactions().length() should be 1. In the 50 € test, checkout(a, true) is followed by walletCredit 0.0 and now transactions().length() 0. After the braintree pass, the credit is 50.0 and the count is 1. In the cancel test, step 4 leaves the credit at 0.0, transactions at 0 and no started activity.

There are a few edge cases. First, dialog() after a cancel must return the reopened dialog rather than the dismissed one. The file does not show this, since dialog() is never called after a dismissal, so I will confirm it when the tests run. Second, the preset credit of 30.0 is written as a double, and the server probably adds to it numerically. Third, the retry test relies on the refused first checkout leaving the chosen amount in place, which the unpaid test's open screen suggests.

No comment in the file becomes false through these changes. The slide Javadoc still describes steps 4 and 2 correctly. The unpaid test's note on step 5 still holds, and its note about idling still sits where the idle call is. Nothing outside the test class changes.

@@ -12,6 +12,7 @@
 import static com.zalmevik.nextcharge.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import com.braintreepayments.api.DropInClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -62,6 +64,14 @@
     }
 
     /**
+     * The backend's live list of transaction records; like driver(), reads see what the server
+     * has written so far.
+     */
+    private JSONArray transactions() throws Exception {
+        return app.backend.data().getJSONArray("transactions");
+    }
+
+    /**
      * setProgress alone never fires onStopTrackingTouch, so the listener the activity registered
      * is called by hand, as when a finger lifts. position is the bar's step, not an amount: step 4
      * shows 50.00 € and step 2 shows 20.00 € below.
@@ -79,6 +89,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * MyAccount → AddCardRecharge with the bar moved to position and Pay pressed once, so the
+     * confirmation dialog is open when it returns. Nothing is confirmed yet.
+     */
+    private static AddCardRecharge topUp(int position) {
+        account().findViewById(R.id.buttonWallet).performClick();
+        AddCardRecharge a = follow(AddCardRecharge.class);
+        slide(a, position);
+        a.findViewById(R.id.buttonPay).performClick();
+        return a;
+    }
+
     @Test
     public void paidTopUpCreditsTheWallet() throws Exception {
         account().findViewById(R.id.buttonWallet).performClick();
@@ -93,6 +115,7 @@
         // Above the stand-in's 3-D Secure limit the server refuses the plain card, and the
         // checkout opens again, for braintree, to verify it.
         assertEquals(0.0, driver().getDouble("walletCredit"), 0);
+        assertEquals(0, transactions().length());
         // The second checkout's request carries the gateway named for the verification pass.
         assertEquals("braintree", checkout(a, true).getStringExtra("paymentGateway"));
         follow(MainActivity.class);
@@ -103,16 +126,15 @@
         assertEquals("50.00", data.getString("walletCredit"));
         assertEquals(driver().getString("walletDateTimeExpire"), data.getString("walletDateTimeExpire"));
         assertEquals(50.0, driver().getDouble("walletCredit"), 0);
+        // Only the verified payment is recorded; the refused plain-card attempt left nothing.
+        assertEquals(1, transactions().length());
     }
 
     @Test
     public void unpaidTopUpCreditsNothing() throws Exception {
-        account().findViewById(R.id.buttonWallet).performClick();
-        AddCardRecharge a = follow(AddCardRecharge.class);
         // Step 5 is a different amount from the paid test; the outcome is driven only by the
         // failed checkout.
-        slide(a, 5);
-        a.findViewById(R.id.buttonPay).performClick();
+        AddCardRecharge a = topUp(5);
         press(DialogInterface.BUTTON_POSITIVE);
         checkout(a, false);
         // Lets queued main-thread work finish, so a late finish() or backend call would be caught
@@ -121,7 +143,70 @@
         assertFalse(a.isFinishing());
         assertEquals(0.0, driver().getDouble("walletCredit"), 0);
         // A refused payment must leave no transaction record at all, not just an unchanged credit.
-        assertEquals(0, app.backend.data().getJSONArray("transactions").length());
+        assertEquals(0, transactions().length());
+    }
+
+    @Test
+    public void topUpBelowTheSecureLimitIsCreditedAfterOneCheckout() throws Exception {
+        AddCardRecharge a = topUp(2);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Selected credit: 20.00 €"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // 20.00 € stays under the backend's 3-D Secure limit, so the first checkout settles it and
+        // MainActivity follows without a second one.
+        checkout(a, true);
+        follow(MainActivity.class);
+        assertEquals("Wallet topped up", ShadowToast.getTextOfLatestToast());
+        assertEquals(20.0, driver().getDouble("walletCredit"), 0);
+        JSONObject data = new JSONObject(userData()).getJSONObject("user").getJSONObject("data");
+        assertEquals("20.00", data.getString("walletCredit"));
+        assertEquals(driver().getString("walletDateTimeExpire"), data.getString("walletDateTimeExpire"));
+        // Exactly one payment went through, so exactly one transaction is recorded.
+        assertEquals(1, transactions().length());
+    }
+
+    @Test
+    public void topUpAddsToTheCreditAlreadyInTheWallet() throws Exception {
+        // Credit the driver already holds on the server before the flow starts.
+        driver().put("walletCredit", 30.0);
+        AddCardRecharge a = topUp(2);
+        press(DialogInterface.BUTTON_POSITIVE);
+        checkout(a, true);
+        follow(MainActivity.class);
+        // The 20.00 € chosen is added to the 30.00 € held, not put in its place.
+        assertEquals(50.0, driver().getDouble("walletCredit"), 0);
+        assertEquals("50.00", new JSONObject(userData()).getJSONObject("user").getJSONObject("data").getString("walletCredit"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoCheckoutAndKeepsTheAmount() throws Exception {
+        AddCardRecharge a = topUp(4);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // As in the unpaid test, queued work is let finish so a late checkout or finish() shows.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+        assertEquals(0.0, driver().getDouble("walletCredit"), 0);
+        assertEquals(0, transactions().length());
+        // The amount chosen is kept, so Pay asks again for the same credit.
+        assertTrue(a.findViewById(R.id.buttonPay).isEnabled());
+        a.findViewById(R.id.buttonPay).performClick();
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Selected credit: 50.00 €"));
+    }
+
+    @Test
+    public void aRefusedTopUpCanBePaidOnTheSameScreen() throws Exception {
+        AddCardRecharge a = topUp(2);
+        press(DialogInterface.BUTTON_POSITIVE);
+        checkout(a, false);
+        // The screen stays open after the refusal, so Pay is pressed again for the same amount.
+        a.findViewById(R.id.buttonPay).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        checkout(a, true);
+        follow(MainActivity.class);
+        assertEquals("Wallet topped up", ShadowToast.getTextOfLatestToast());
+        assertEquals(20.0, driver().getDouble("walletCredit"), 0);
+        // Only the second, paid attempt is recorded.
+        assertEquals(1, transactions().length());
     }
 
     /** MyAccount → ShippingRfidAddress with the address typed in; Next is pressed once. */
@@ -238,6 +323,6 @@
         assertEquals(1, app.backend.data().getJSONArray("cardOrders").length());
         // The refused standard attempt left no order and no transaction; only the free pickup
         // order exists.
-        assertEquals(0, app.backend.data().getJSONArray("transactions").length());
+        assertEquals(0, transactions().length());
     }
 }
